The tab test proves only that "9" is ignored as a scrollHome payload. It never tries numbers just past the last tab or before the first, an empty string, or text that is not a whole number. It also never checks that a rejected payload leaves the navigation's selected item alone. A bad event could then silently move the highlight or crash the activity. The test should pin down that every such payload changes nothing.

After walking the four bottom items, the tab test drives the shell through RxBus "scrollHome" events. "4" must show MeFragment and move bnv to item_bottom_4. "2" must show ClassifyFragment. Then "9" is posted, waitUntil runs once with an always-true condition, and the only check is that ClassifyFragment is still the shown fragment. That is a single probe of invalid input, and it lies far past the range.

The payload is a string that the activity probably turns into a tab index. The likely mistakes sit at the edges. "5" is one past the last of the four tabs. "0" and "-1" fall before the first. An empty string or "abc" may throw on parsing, and "2.5" may be cut down to a valid tab. None of these is covered now. Even for "9" the test would miss the case where the fragment stays put but the selected item changes, because it never reads getSelectedItemId after the rejected event. The "4" step shows that the test already cares about the selected item, so the unknown-tab path deserves the same check.

I could copy the post, wait and assert triple once per payload. Instead I put the "ignored" check into one helper beside shown and iconColour. It records the shown fragment class and the selected item id, posts the payload, lets waitUntil run once, and asserts that both are unchanged. The payload goes into the failure message so a failure names the offending string. The helper cannot be static like its neighbours, because waitUntil probably belongs to the AppTest instance. It takes bnv as a parameter, following iconColour. The old "9" block becomes a loop over "9", "5", "0", "-1", "", "abc" and "2.5". "9" stays first, so its original check survives and gains the selected-item half.

Each comparison inside the helper is relative to the state before the post. If one bad payload did move the tab, every later comparison would start from the wrong baseline. So after the loop I assert absolutely that ClassifyFragment is shown and that item_bottom_2 is selected, the state left by the valid "2" event. That also covers the selected-item move for "2" itself, which was never asserted. A payload like "2" or "02" is deliberately left out. It names a tab, or may reasonably be read as one, so it would not test rejection.

Today, after "2", posting "0" or "abc" is not exercised at all. With the new lines, each of these posts must leave shown(main) at ClassifyFragment and bnv.getSelectedItemId() at R.id.item_bottom_2. If "-1" were wrapped to the last tab, the helper would fail with the message naming "-1", expected ClassifyFragment but found MeFragment. The loop gives each payload the existing single waitUntil(() -> true) turn, so each check keeps the timing the "9" check had.

@@ -59,6 +59,20 @@
         return ((GradientDrawable) bnv.getMenu().findItem(item).getIcon()).getColor().getDefaultColor();
     }
 
+    /**
+     * Posts a "scrollHome" payload that names no tab and checks that neither the shown fragment
+     * nor the navigation's selected item moves. The always-true condition only lets waitUntil run
+     * once before the checks.
+     */
+    private void assertScrollHomeIgnored(MainActivity main, BottomNavigationView bnv, String payload) {
+        Class<?> before = shown(main);
+        int item = bnv.getSelectedItemId();
+        RxBus.get().post("scrollHome", payload);
+        waitUntil(() -> true);
+        assertEquals("fragment after scrollHome \"" + payload + "\"", before, shown(main));
+        assertEquals("selected item after scrollHome \"" + payload + "\"", item, bnv.getSelectedItemId());
+    }
+
     @Test
     public void tabsSwitchFragmentsAndIconsAndScrollHomeSelectsATab() {
         MainActivity main = login("13900000001");
@@ -87,11 +101,15 @@
         assertEquals(R.id.item_bottom_4, bnv.getSelectedItemId());
         RxBus.get().post("scrollHome", "2");
         waitUntil(() -> shown(main) == ClassifyFragment.class);
-        // "9" names no tab, so the Classify fragment must stay shown. The always-true condition
-        // only lets waitUntil run once before the check.
-        RxBus.get().post("scrollHome", "9");
-        waitUntil(() -> true);
+        // None of these payloads names a tab: "9" and "5" lie past the last tab, "0" and "-1"
+        // before the first, and the rest are not whole numbers. Each must leave the Classify
+        // fragment shown and the Classify item selected.
+        for (String payload : new String[] {"9", "5", "0", "-1", "", "abc", "2.5"})
+            assertScrollHomeIgnored(main, bnv, payload);
+        // The checks above compare against the state before each post, so the end state is also
+        // pinned absolutely in case one bad payload moved the tab.
         assertEquals(ClassifyFragment.class, shown(main));
+        assertEquals(R.id.item_bottom_2, bnv.getSelectedItemId());
     }
 
     @Test
